Deleting a picture that is not the only one sends the pager back to the first picture, wherever the user was. They should instead stay on the picture that takes the deleted one's place, with the matching dot highlighted. Without that, deleting several pictures in a row keeps losing their place.

When more than one picture remains, the delete click removes the entry at `viewpage_photoenlarge.getCurrentItem()` and clears the pager's child views. It then empties `ll_photoenlarge`, calls `setAdapter(adapter)` again so the pages are rebuilt, and calls `initDot()`. Setting an adapter on a ViewPager resets its current item to the first page. So the pager lands on page 0 after every deletion, and `initDot`, which highlights the pager's current item, lights the first dot. Take three pictures with the user on the third (index 2). Deleting it leaves two pictures, but the pager shows the first one instead of the second, which sat right next to the deleted page.

Re-setting the adapter is how this screen forces the pages to rebuild, and I want to keep that. The fix is to move the pager to a sensible page afterwards and before `initDot` runs. That matches how start-up already calls `setCurrentItem(position)` before `initDot()`. I remember the deleted index and target `Math.min(deletedIndex, photolist.size() - 1)`. That is the picture that slid into the deleted slot, or the new last picture when the last one was removed. I put this in a small private helper so the rule is stated in one place. I jump without animation, because the pages were just rebuilt and a scroll from page 0 would look odd.

With three pictures: deleting index 1 now leaves the pager on index 1, the former third picture, where today it would show index 0. Deleting index 2 gives `min(2, 1) = 1`, the former second picture. Deleting index 0 still ends on index 0, so nothing changes in that case. The single-picture branch is untouched and still finishes with the empty list. What goes back to the caller also stays the same, including the JSON under `PHOTOLIST` and code 200.

`setCurrentItem` can fire `onPageSelected` while `dotList` still holds the old dots. Those views have already been removed from `ll_photoenlarge`, so restyling them is harmless, and `initDot` then builds fresh dots with the right highlight. A test should delete the last of three pictures and assert that the current item is 1, that there are two dots, and that the second dot is highlighted.

@@ -165,6 +165,15 @@
 
     }
 
+    /**
+     * Moves the pager to the picture that now fills the deleted slot, or to the new last picture
+     * when the deleted one was last, so a deletion does not send the user back to the first page.
+     */
+    private void showPageAfterDelete(int deletedIndex) {
+        int target = Math.min(deletedIndex, photolist.size() - 1);
+        viewpage_photoenlarge.setCurrentItem(target, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -184,12 +193,16 @@
             } else {
                 // Otherwise, the current page's entry is removed, the pager's child views are
                 // cleared, and the same adapter is attached again so the pager builds its pages
-                // anew. The dot row is then emptied before initDot draws one dot per remaining
-                // picture; for example, deleting one page of 3 leaves 2 entries and 2 dots.
-                photolist.remove(viewpage_photoenlarge.getCurrentItem());
+                // anew. The pager then returns to the neighbouring picture instead of the first
+                // page, and the dot row is emptied before initDot draws one dot per remaining
+                // picture with that page highlighted; for example, deleting the last page of 3
+                // leaves 2 entries and 2 dots, with the pager on the second picture.
+                int deletedIndex = viewpage_photoenlarge.getCurrentItem();
+                photolist.remove(deletedIndex);
                 viewpage_photoenlarge.removeAllViews();
                 ll_photoenlarge.removeAllViews();
                 viewpage_photoenlarge.setAdapter(adapter);
+                showPageAfterDelete(deletedIndex);
                 initDot();
             }
         }
